The text modes of ViewPropertyAdapter, pane title and state description, judge a change by characters alone. A text that keeps its wording but gains, loses or swaps a span, such as a language or pronunciation hint for a screen reader, is reported as unchanged, so the richer text can be passed over. Please let whoever constructs an adapter ask for span differences to count as a change in these two modes. It must be opt-in: adapters built with today's five arguments keep giving the same answers, and the boolean modes are unaffected either way.

In hasChanged, modes 1 and 2 both answer with TextUtils.equals on the two values, negated by an XOR with true. TextUtils.equals treats two nulls as equal and otherwise looks only at length and characters. It never looks at markup. That is a sensible default for plain strings, but both properties are typed as CharSequence, and a CharSequence can be a Spanned text whose spans carry meaning for a screen reader.

Take mode 2 with a equal to the plain string "50" and b a SpannableString "50" carrying one TtsSpan over 0 to 2. The characters match, so TextUtils.equals gives true, the XOR turns that into false, and the method says nothing changed. Code that asks hasChanged before writing a value, which the base class probably does, would then leave the plain text in place. With the option switched on, the character check still passes, but one side has zero spans and the other has one, so the answer becomes true.

I make this an option instead of changing the comparison outright. Many span classes do not define equals, so two texts built separately with equivalent spans compare as different. A caller that rebuilds its text on every update would suddenly see a change each time, and perhaps a repeated announcement. That trade is acceptable when someone asks for it, but not as a silent change for everyone who constructs an adapter now. The five-argument constructor therefore delegates to a six-argument one with false, and with false the result is exactly the negated TextUtils.equals of today.

A further mode number is the other route the class suggests, and I reject it. Every value other than 0, 1 and 2 already means heading, so claiming another number could alter an adapter that relies on that fallback. It would also need one number per text property, though the question is the same for both. A separate boolean sits beside mode cleanly, and the two boolean branches simply never read it.

The two text branches hold the same expression, so I route both through one private helper and the option cannot end up working for only one of them. The helper checks characters first and compares spans only when those match. That order settles the null cases: a null against "Inbox" is already a change, and two nulls reach the span check with no spans on either side, which counts as the same. The casts to CharSequence stay in hasChanged, so a value of the wrong type still fails there.

For the span check I compare the arrays returned by getSpans over the whole text, then the start, end and flags of each pair. Anything that is not a Spanned yields an empty array, so a String and a SpannableString without spans count as the same. The casts to Spanned inside the loop are safe because the loop only runs when both arrays are non-empty. Spans are paired in the order getSpans returns them, so the same spans attached in a different order may count as a change. That errs towards an extra write instead of a missed one, which suits an option meant to catch differences.

One limit deserves checking outside this class. The platform's own pane title setter may do a character comparison of its own before storing a value, in which case a true from hasChanged would not be enough for that property on newer devices. That does not make the answer here wrong, but it should be verified on a device before anyone relies on it for pane titles.

Tests should pin both settings for modes 1 and 2. With the option off, "50" against a spanned "50" stays unchanged. With it on, that pair is a change, while two SpannableStrings sharing the same span object over the same range with equal flags are not; moving that span from 0–2 to 0–1 is. I would also cover null against null, null against text, and a boolean mode with the option on, where null against false must still be no change.

@@ -1,22 +1,34 @@
 /*
  * Gets, sets and change-checks one accessibility property of a View, chosen by mode: 0 is
  * screen-reader focusable, 1 is pane title, 2 is state description, and any other value is
- * heading. Boolean and text modes compare values differently in hasChanged.
+ * heading. Boolean and text modes compare values differently in hasChanged, and the text modes can
+ * optionally compare spans as well as characters.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewPropertyAdapter extends ViewPropertyBase {
     public final int mode;
+    public final boolean compareSpans;
 
     /**
      * Mode is the last argument; the first four go into base-class fields as tag key, value type,
      * change type and minimum SDK.
      */
     public ViewPropertyAdapter(int i, Class type, int j, int k, int m) {
+        this(i, type, j, k, m, false);
+    }
+
+    /**
+     * As above, but when spans is true the two text modes also count a difference in spans as a
+     * change. The boolean modes ignore it.
+     */
+    public ViewPropertyAdapter(int i, Class type, int j, int k, int m, boolean spans) {
         super(0);
+        this.compareSpans = spans;
         this.mode = m;
         this.tagKey = i;
         this.valueType = type;
@@ -76,13 +88,10 @@
                 result = (a != null && (Boolean)a) != (b != null && (Boolean)b);
                 break;
             case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares the
-                // characters; XOR with true negates the result, so a change means the texts
-                // differ.
-                result = TextUtils.equals((CharSequence)a, (CharSequence)b) ^ true;
+                result = this.isTextChanged((CharSequence)a, (CharSequence)b);
                 break;
             case 2:
-                result = TextUtils.equals((CharSequence)a, (CharSequence)b) ^ true;
+                result = this.isTextChanged((CharSequence)a, (CharSequence)b);
                 break;
             default:
                 result = (a != null && (Boolean)a) != (b != null && (Boolean)b);
@@ -90,4 +99,39 @@
 
         return result;
     }
+
+    private boolean isTextChanged(CharSequence a, CharSequence b) {
+        // TextUtils.equals treats two nulls as equal and otherwise compares only the characters.
+        // Spans are looked at only when the characters already match.
+        return !TextUtils.equals(a, b) || (this.compareSpans && !hasSameSpans(a, b));
+    }
+
+    private static boolean hasSameSpans(CharSequence a, CharSequence b) {
+        Object[] spansA = getAllSpans(a);
+        Object[] spansB = getAllSpans(b);
+        if (spansA.length != spansB.length) {
+            return false;
+        }
+
+        // The loop runs only if both texts have spans, so both are Spanned here.
+        for (int i = 0; i < spansA.length; i++) {
+            Spanned textA = (Spanned)a;
+            Spanned textB = (Spanned)b;
+            if (!spansA[i].equals(spansB[i])
+                    || textA.getSpanStart(spansA[i]) != textB.getSpanStart(spansB[i])
+                    || textA.getSpanEnd(spansA[i]) != textB.getSpanEnd(spansB[i])
+                    || textA.getSpanFlags(spansA[i]) != textB.getSpanFlags(spansB[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Plain text and null have no spans.
+    private static Object[] getAllSpans(CharSequence text) {
+        return text instanceof Spanned
+                ? ((Spanned)text).getSpans(0, text.length(), Object.class)
+                : new Object[0];
+    }
 }
